The lock view reports any pattern on lift, even a single tapped dot. Screens that use it for unlocking or for setting a pattern need a minimum length, and too-short attempts should be discarded on screen rather than handed to the listener. Callers should be able to set this minimum, for example with setMinimumCells(4).

On ACTION_UP the view links the final point. If `pattern` is not empty and a listener is set, it builds the 1–9 string and calls `onPatternDetected`. So the only requirement is one linked cell. Tapping the centre dot and lifting reports "5", and a two-dot stroke reports "12". Each host screen would have to reject these itself, and the view would still show them as linked in the line colour. The view already knows the pattern's length at the moment it decides to report, so that is the natural place for a threshold.

I will add a `minimumCells` field that defaults to 1, and a public setter that takes values from 1 to 9. Nine is the most cells a pattern can link, and zero makes no sense. On lift, a pattern shorter than the minimum is cleared and not reported. Otherwise the listener is called as before. Clearing it is better than leaving it drawn: the dots go back to grey, which tells the user the attempt did not count. Since `invalidate()` already runs after the switch, the redraw happens for free. I am not adding a separate "too short" callback. `PatternListener` is a class that existing callers subclass, and a minimal option should not grow that contract.

The default keeps today's behaviour. With `minimumCells` at 1, an empty pattern is below the minimum, so it is "cleared" (it was already empty) and nothing is reported. This matches the old `!pattern.isEmpty()` check. Any pattern of one cell or more is reported exactly as now, as a copy together with its string. Because the minimum is at least 1, the else branch never sees an empty list.

Examples with `setMinimumCells(4)`: tapping only cell 5 today reports "5", but now the dot greys out and the listener is not called. An L shape down the left column and along the bottom gives "1478", four cells, and is reported unchanged. A test should check both cases. It should also check that the setter rejects 0 and 10, and that with no setter call a single tap still reports "5".

@@ -42,6 +42,7 @@
 	private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private PatternListener listener;
+	private int minimumCells = 1;
 
 	public MaterialLockView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,6 +57,15 @@
 	public void clearPattern() {
 		pattern.clear();
 		invalidate();
+	}
+
+	/**
+	 * Sets how many cells a pattern must link before it is reported; shorter patterns are cleared
+	 * when the finger lifts. The default of 1 reports any pattern that links at least one cell.
+	 */
+	public void setMinimumCells(int minimumCells) {
+		if (minimumCells < 1 || minimumCells > 9) throw new IllegalArgumentException("minimumCells must be 1 to 9");
+		this.minimumCells = minimumCells;
 	}
 
 	private float cellSize() {
@@ -109,7 +119,10 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				linkCellAt(fingerX, fingerY);
-				if (!pattern.isEmpty() && listener != null) {
+				if (pattern.size() < minimumCells) {
+					// Too short to count: the dots go back to grey and nothing is reported.
+					pattern.clear();
+				} else if (listener != null) {
 					StringBuilder simplePattern = new StringBuilder();
 					// Numbers run row by row: row 1, column 2 gives 6, and an L down the left
 					// column and along the bottom gives "1478".
